The export only lets an account carry an override for segment 3. Segments 5, 6 and 7 are always written as 999, 99 and 999, so a ledger that needs real values there has no way to get them. Worse, an account such as "4000|05|120" silently ends up with "05|120" in segment 3. We want the account external id to optionally carry values for segments 5, 6 and 7 after segment 3, each separated by a pipe. An empty or missing part should keep that segment's default. Accounts written today with zero or one pipe must export exactly as before.

Each exported line has fifteen leading columns, and segments 1 to 7 sit at the end of that block. In `addLine`, segment 2 comes from the center external id, and a suffix after its first pipe overrides segment 1. Segment 4 comes from the account external id, and a suffix after its first pipe overrides segment 3. Segments 5, 6 and 7 are the literals "999", "99" and "999", assigned right before the line is built. The comment above the center handling states plainly that segments 5, 6 and 7 are fixed.

That is the gap. The account external id is the only per-line input that an administrator configures, and it already uses the pipe as a separator for a chart-of-accounts segment. Any other segment that varies by account has no way in. The present split is also unhelpful when someone tries anyway. It takes `substring(pipeIndex + 1)` after the first pipe, so "4000|05|120" gives segment 4 "4000" and segment 3 "05|120". That value goes into the file and is probably rejected by the import on the ledger side, or worse, accepted as a segment value.

I want the account to accept up to five pipe-separated parts: the account itself, then segments 3, 5, 6 and 7 in that order. For example, "4000|05|120|30|400" gives segment 3 "05", segment 4 "4000", segment 5 "120", segment 6 "30" and segment 7 "400". This keeps the existing meaning of the first suffix, so "4000|05" still gives segment 4 "4000" and segment 3 "05". Each new part just follows the previous one. Putting segment 3 first is the only order that does not break existing account ids.

I considered making segments 5 to 7 constructor arguments, fed from the plugin configuration the way the ledger id is. The descriptor builds the plugin with `new FusionGLExportPlugin(configuration.getValue(LEDGER_ID))`, so that would mean a new property and an overload. It would also only give one value per export, while these segments typically vary per account, just as segment 3 does. The per-account pipe convention already exists here, so extending it fits the data better and leaves the constructor alone.

Splitting needs care. I want a small private helper that splits on every literal pipe and keeps empty parts. `String.split` takes a regex, where "|" would have to be escaped, and it drops trailing empty strings. That would turn "4000|" into a single part and lose today's behaviour, where "4000|" yields an empty segment 3. A loop over `indexOf(PIPE, start)` is plain, needs no regex, and always returns at least one part. A value without a pipe, including the "<Undefined>" placeholder, comes back as one part.

For segment 3 I keep the current rule exactly. If there is at least one pipe, segment 3 is whatever sits between the first and second pipe, even if that is empty. So "4000|" still gives segment 3 "", and "4000|05" still gives "05". For segments 5, 6 and 7, an empty or missing part keeps the default. That lets someone write "4000|05||30" to override only segment 6, without repeating 999 for segment 5. A second helper returns the part at an index, or the default if the index is past the end or the part is empty.

The asymmetry is deliberate. Applying "empty means default" to segment 3 as well would change "4000|" from an empty segment 3 to "99", which alters output for data that may already exist. I would rather document the difference in the comment than change existing exports. A consequence is that "4000||120" gives an empty segment 3, the same as "4000|" does today. Anyone who wants the default there writes 99 explicitly.

Parts beyond the fifth have no segment to go to. I will ignore them and log a warning naming the account and the transaction, so a misconfigured id shows up in the logs rather than vanishing quietly. Failing the whole export for one odd account seemed too harsh, given that null accounts are exported under a placeholder rather than aborting.

To make the defaults visible next to the existing `SEGMENT_1_DEFAULT` and `SEGMENT_3_DEFAULT`, I move the three literals into `SEGMENT_5_DEFAULT`, `SEGMENT_6_DEFAULT` and `SEGMENT_7_DEFAULT`, with the same values "999", "99" and "999". I also add a constant for the maximum number of account parts. The comment saying segments 5, 6 and 7 are fixed becomes false and has to be rewritten. The comment above the account split has to describe the new format. It keeps its remark that the 9999 check sees the whole account before the split, which remains true: `IGNORE_ACCOUNT_ID.equals(account)` still runs on the unsplit string, so "9999|05" is still not skipped.

Nothing else in the line layout moves. The fifteen leading columns, the 23 empty columns, the amounts and references, and the trailing 23 empty columns stay as they are. `account` itself is no longer reassigned. Segment 4 is taken from the first part, and the local `pipeIndex` is then only used for the center split, which I leave with its first-pipe-only behaviour. The checks in `addAggregatedTransaction` compare whole external ids. "4000|05|120" against "4000|05|130" therefore counts as two different accounts, which matches how "4000|05" against "4000|06" behaves today.

Here are two inputs under both versions. For "4000|05|120|30|400", the present code writes segment 3 "05|120|30|400", segment 4 "4000" and segments 5 to 7 as 999, 99 and 999. The new code writes 05, 4000, 120, 30 and 400. For "4000|05||30", the present code writes segment 3 "05||30" with the fixed defaults. The new code writes segment 3 "05", segment 4 "4000", segment 5 "999", segment 6 "30" and segment 7 "999".

For plain accounts nothing changes. "4000" gives segment 3 from the caller (currently `SEGMENT_3_DEFAULT`, 99), segment 4 "4000" and segments 5 to 7 as 999, 99, 999, exactly as before. "4000|05" and "4000|" also produce the same columns as today. The only behaviour change is for accounts with two or more pipes, which today produce a malformed segment 3.

A test should pin down the five-part case, the skipped-middle case with "4000|05||30", and the trailing-pipe case "4000|" giving an empty segment 3. It should check that a six-part account exports its first five parts and ignores the rest, and that a plain account and "<Undefined>" keep all defaults. It is also worth asserting that the debit and credit columns stay at positions 39 and 40 for a line with all overrides, to guard the column count.

@@ -26,7 +26,16 @@
 	private static final String ZERO = "0";
 	private static final String SEGMENT_1_DEFAULT = "11";
 	private static final String SEGMENT_3_DEFAULT = "99";
+	private static final String SEGMENT_5_DEFAULT = "999";
+	private static final String SEGMENT_6_DEFAULT = "99";
+	private static final String SEGMENT_7_DEFAULT = "999";
 	private static final String PIPE = "|";
+
+	/**
+	 * The account external id holds at most the account followed by segments 3, 5, 6 and 7, each
+	 * separated by a pipe.
+	 */
+	private static final int MAX_ACCOUNT_PARTS = 5;
 
 	/**
 	 * 9999 drops only the line for that account, while NO_FUSION on the debit or credit account
@@ -140,7 +149,8 @@
 		}
 
 		// Segment 2 is the center external id, segment 4 the account; a pipe-separated
-		// suffix on either overrides segment 1 or segment 3. Segments 5, 6 and 7 are fixed.
+		// suffix on the center overrides segment 1, and pipe-separated parts on the account
+		// override segments 3, 5, 6 and 7. Segments 5, 6 and 7 otherwise default to 999, 99 and 999.
 		String segment1 = SEGMENT_1_DEFAULT;
 		String segment2 = getCenter().getExternalId(); // get from Center
 		if (segment2 == null) {
@@ -154,18 +164,25 @@
 			segment2 = segment2.substring(0, pipeIndex);
 		}
 		
-		// Likewise "4000|05" gives segment 4 "4000" and segment 3 "05", and segment 3 is otherwise
-		// 99. The 9999 check above sees the whole account, before this split.
-		pipeIndex = account.indexOf(PIPE);
-		if (pipeIndex > -1) {
-			segment3 = account.substring(pipeIndex + 1);
-			account = account.substring(0, pipeIndex);
-		}
-
-		String segment4 = account;
-		String segment5 = "999";
-		String segment6 = "99";
-		String segment7 = "999";
+		// The account may carry overrides after the account itself, in the order segment 3, 5, 6
+		// and 7: "4000|05|120|30|400". As before, "4000|05" gives segment 4 "4000" and segment 3
+		// "05", and segment 3 is otherwise 99. Segment 3 takes whatever follows the first pipe, even
+		// when empty, while an empty or missing part for segments 5, 6 and 7 keeps the default, so
+		// "4000|05||30" only overrides segment 6. Parts beyond the fifth are ignored. The 9999 check
+		// above sees the whole account, before this split.
+		List<String> accountParts = splitOnPipe(account);
+		if (accountParts.size() > MAX_ACCOUNT_PARTS) {
+			log.warn("Account external id '{}' has more than {} pipe-separated parts for transaction {}, ignoring the rest", account,
+					MAX_ACCOUNT_PARTS, aggregatedTransactionDO);
+		}
+		if (accountParts.size() > 1) {
+			segment3 = accountParts.get(1);
+		}
+
+		String segment4 = accountParts.get(0);
+		String segment5 = overrideOrDefault(accountParts, 2, SEGMENT_5_DEFAULT);
+		String segment6 = overrideOrDefault(accountParts, 3, SEGMENT_6_DEFAULT);
+		String segment7 = overrideOrDefault(accountParts, 4, SEGMENT_7_DEFAULT);
 		String reference1 = getGlExportBatchKey();
 		String reference4 = aggregatedTransactionDO.getKey().toLoginName(LoginNameType.AGGREGATED_TRANSACTION);
 
@@ -187,4 +204,36 @@
 
 		addLine(line);
 	}
+
+	/**
+	 * Split a value on every pipe. Empty parts are kept, also at the end, so "4000||120" gives
+	 * "4000", "" and "120", and "4000|" gives "4000" and "". A value without a pipe gives a single
+	 * part.
+	 */
+	private static List<String> splitOnPipe(String value) {
+		List<String> parts = new ArrayList<String>();
+		int start = 0;
+		int pipeIndex = value.indexOf(PIPE);
+		while (pipeIndex > -1) {
+			parts.add(value.substring(start, pipeIndex));
+			start = pipeIndex + PIPE.length();
+			pipeIndex = value.indexOf(PIPE, start);
+		}
+		parts.add(value.substring(start));
+		return parts;
+	}
+
+	/**
+	 * @return the part at the given index, or the default when the part is missing or empty
+	 */
+	private static String overrideOrDefault(List<String> parts, int index, String defaultValue) {
+		if (index >= parts.size()) {
+			return defaultValue;
+		}
+		String part = parts.get(index);
+		if (part.isEmpty()) {
+			return defaultValue;
+		}
+		return part;
+	}
 }
